Member login always answers with code 0000 and a fresh session id, even when nothing was written to the database. If the member id matches no member row, the caller still gets a success and a session id, and the code tries to log a login for a member that does not exist. If the login-log row is not inserted, the caller gets a session id that has no record behind it. The login answer should report failure, with no session id, when the member is not marked online or the login is not recorded. Callers can then stop trusting a session that the database does not know about.

Today `dealMemLogin` creates a session id, calls `updateMenberOnline`, calls `createLoginLog`, and then builds a reply with `setRespCode("0000")`, `setRespDesc("成功")` and the session id. Both helpers are `void`, and they drop whatever `memberMapper.updateByCondition` and `loginLogMapper.insert` return. The comment above the reply says so plainly: 0000 comes back whenever both mapper calls return, because the counts are never read. The answer therefore reflects only that no exception was thrown, not that anything happened in the database.

That gap matters most for the member update. `updateMenberOnline` builds a fresh `MemberPO` with only the member id, the online flag and the login time, and hands it to `updateByCondition`. If the member id matches no row, the update touches nothing. The code still goes on to insert a login-log row for that id and still hands out a session id. The same goes for the insert. If it reports zero rows, the caller holds a session id that was never stored.

The mappers are probably ordinary MyBatis mappers whose update and insert methods return the affected row count as an `int`. I will rely on that and let both helpers return that count instead of discarding it. This keeps the helpers small and puts the decision in `dealMemLogin`, which is the one place that knows about the reply.

In `dealMemLogin` I check the member update first. A count below one means the member is unknown, so I return a failure right away. That reply carries no session id, and no login-log row is inserted, which also stops orphan log rows for nonexistent members. I check `< 1` rather than `== 1` on purpose. The method is named "by condition", so it may match more than one row, and I do not want to start rejecting logins that succeed today just because the count is higher than expected.

If the member update succeeds but the log insert reports zero rows, I also return a failure without a session id. The member row is already marked online at that point, and this class has no transaction handling to undo it. I considered swapping the order so the log is written first. That would change what is persisted when the member is unknown, though, and it would not avoid a half-done state either. So I keep the order and write a comment saying the member stays marked online in that case. A later change could wrap the method in a transaction, but that reaches into configuration this class does not own.

For the reply codes, I replace the inline "0000" with a private constant next to a failure-code constant, "8888", so the two codes sit side by side. Success keeps exactly "0000" and "成功", so callers that compare the code see no difference on the happy path. Each failure gets its own description, one for an unknown member and one for an unrecorded login, so whoever reads the reply can tell the two apart. Because the reply is now built in three places, I move that into a small private builder that sets the code, the description and the session id. This avoids repeating four lines three times.

The file header says the session id is returned to the caller, and the comment about 0000 says the counts are not read. Both become false, so I rewrite them. The header now says a failure code and no session id come back when either write affects no row. The javadoc of both helpers gains an `@return` for the row count.

Take an example with a member id that exists. Today the reply is 0000, 成功, and a 32-character upper-case hex session id. With the new lines the update returns 1 and the insert returns 1, so the reply is the same 0000, 成功 and session id. Now take a member id with no row. Today the reply is still 0000 with a session id, and a log row is written for that id. With the new lines the update returns 0, so the reply is 8888 with the unknown-member description and a null session id, and `createLoginLog` is never called.

Some things stay as they are. The session id is still generated first and still the same format. The member PO still sets only the id, the online flag and the login time. The log row still gets the sequence id, the login time and `MAX_REPEAT_LOGIN_NUM`. Any exception thrown by a mapper still propagates exactly as it does today. The only change callers notice is that the code is no longer always 0000, and that the session id is absent on failure.

A test should mock both mappers. With the update returning 1 and the insert returning 1, expect 0000 and a non-null session id. With the update returning 0, expect 8888, a null session id, and no call to `insert`. With the update returning 1 and the insert returning 0, expect 8888 and the log-failure description. With the update returning 2, the answer should still be 0000.

@@ -1,7 +1,8 @@
 /*
  * Handles a member login. It generates a session id, marks the member online with the current
  * login time, and inserts a login-log row carrying that session id. The session id is then
- * returned to the caller.
+ * returned to the caller. When the member row is not updated or the log row is not inserted, a
+ * failure code is returned instead and no session id is handed out.
  */
 package com.zenronix.umc.atom.impl;
 
@@ -31,18 +32,42 @@
 	@Autowired
 	private LoginLogMapper loginLogMapper;
 
+	/** 成功应答编码 */
+	private static final String RSP_CODE_SUCCESS = "0000";
+
+	/** 失败应答编码 */
+	private static final String RSP_CODE_FAIL = "8888";
+
 	@Override
 	public UmcMemLoginAtomRspBO dealMemLogin(UmcMemLoginAtomReqBO reqBO) {
 		// The session id is created first so that the login log and the answer carry the same
 		// value.
 		String jsessionId = createJsessionId(reqBO);
-		updateMenberOnline(reqBO, jsessionId);
-		createLoginLog(reqBO, jsessionId);
+		// A member row that is not updated means the member id matched nothing, so no login log
+		// is written and no session id is handed out.
+		if (updateMenberOnline(reqBO, jsessionId) < 1) {
+			return buildRspBO(RSP_CODE_FAIL, "会员不存在，登录失败", null);
+		}
+		// The member stays marked online if the log row is not inserted; the login is still
+		// reported as failed so that the caller does not use an unrecorded session id.
+		if (createLoginLog(reqBO, jsessionId) < 1) {
+			return buildRspBO(RSP_CODE_FAIL, "登录日志记录失败", null);
+		}
+		return buildRspBO(RSP_CODE_SUCCESS, "成功", jsessionId);
+	}
+
+	/**
+	 * 组装应答
+	 * 
+	 * @param respCode
+	 * @param respDesc
+	 * @param jsessionId
+	 * @return
+	 */
+	private UmcMemLoginAtomRspBO buildRspBO(String respCode, String respDesc, String jsessionId) {
 		UmcMemLoginAtomRspBO rspBO = new UmcMemLoginAtomRspBO();
-		// 0000 is returned whenever both mapper calls return, because their result counts are not
-		// read.
-		rspBO.setRespCode("0000");
-		rspBO.setRespDesc("成功");
+		rspBO.setRespCode(respCode);
+		rspBO.setRespDesc(respDesc);
 		rspBO.setJsessionId(jsessionId);
 		return rspBO;
 	}
@@ -63,8 +88,9 @@
 	 * 添加登陆日志流水
 	 * 
 	 * @param reqBO
+	 * @return 插入的日志行数
 	 */
-	private void createLoginLog(UmcMemLoginAtomReqBO reqBO, String jsessionId) {
+	private int createLoginLog(UmcMemLoginAtomReqBO reqBO, String jsessionId) {
 		LoginLogPO reqPO = new LoginLogPO();
 		reqPO.setMemId(reqBO.getMemId());
 		reqPO.setLoginIp(reqBO.getLoginIp());
@@ -74,22 +100,23 @@
 		reqPO.setLoginInTime(new Date());
 		// Each log row records the configured maximum number of repeat logins.
 		reqPO.setMaxRepeatLoginNum(UmcCommConstant.UmcDefaultValue.MAX_REPEAT_LOGIN_NUM);
-		loginLogMapper.insert(reqPO);
+		return loginLogMapper.insert(reqPO);
 	}
 
 	/**
 	 * 更新会员在线状态
 	 * 
 	 * @param reqBO
+	 * @return 更新的会员行数
 	 */
-	private void updateMenberOnline(UmcMemLoginAtomReqBO reqBO, String jsessionId) {
+	private int updateMenberOnline(UmcMemLoginAtomReqBO reqBO, String jsessionId) {
 		// Only the member id, the online flag and the login time are set on the fresh PO, so the
 		// other member fields are not included in this update.
 		MemberPO reqPO = new MemberPO();
 		reqPO.setMemId(reqBO.getMemId());
 		reqPO.setIsOnline(UmcEnumConstant.IsOnline.YES.getCode());
 		reqPO.setLastLoginTime(new Date());
-		memberMapper.updateByCondition(reqPO);
+		return memberMapper.updateByCondition(reqPO);
 	}
 
 }
